Renaming or deleting a blog category does not close its dialogs until the category list has been reloaded. If only that reload fails, the dialogs stay open next to an error, as if the rename or delete had failed, and the user is invited to repeat something already stored. Close the dialogs as soon as the store call succeeds, and let the busy flag end with them instead of lasting through the reload. The list must still be reloaded afterwards, and a failed reload must still reach requestError. A failed rename or delete must keep the dialogs open, as today.

Both operations have the same shape today. A single try block holds the store call, then the b_2.g call that refreshes the categories, and then dismissAllCatDialogs. One catch clause hands any Throwable to requestError, and the busy flag is set to false after the try statement. The user therefore waits for two requests before the dialog goes away, although only the first one is what they confirmed.

The delay is a small annoyance, but the failure case is misleading. The single try block treats "the category was not changed" and "the list could not be refreshed" as the same event. In both cases dismissAllCatDialogs is skipped and requestError runs. The comment in the rename even describes this: if b_2.g throws, renamingCat is already null and the dismissal is skipped. So the state behind the dialog has been cleared, while the code that closes the dialogs has not run.

Take a rename of the category with catId 7 to "Trips", where renameBlogCat returns and b_2.g then throws an IOException. Under the present lines renamingCat becomes null, dismissAllCatDialogs is never called, requestError receives the IOException and isCatRenameLoading drops to false. The user is told that something failed, although "Trips" is already stored. With the new order, renamingCat becomes null, the dialogs are dismissed, the flag drops, and only then does b_2.g run and throw. requestError receives the same IOException, but there is no open dialog left to suggest that the rename should be repeated.

Deletion is the worse of the two. If deleteBlogCat(7) returns and the reload throws, the confirmation stays open with its flag back at false, so the user can probably confirm again. The second call then asks the store to delete a category that no longer exists, which probably produces another error. Dismissing straight after deleteBlogCat returns removes that path.

The simplest alternative is to swap the two calls inside the existing try block. That fixes the dismissal, but the busy flag would still stay raised until the reload ends. A user who opens the dialog for another category in the meantime would probably find it busy because of a request that is already finished. The flag describes the dialog's own request, and the reload is handed isBlogCatsLoading separately, so the flag should drop together with the dismissal.

That means the reload has to move out of the first try block, and it then needs its own error handling, because a Throwable from b_2.g must not start escaping from the coroutine. Both operations need exactly the same guarded reload, so I put it in one private function, reloadBlogCats, which passes a failure to requestError. I leave the store calls where they are. A shared wrapper for the whole sequence would need lambdas for the request and for clearing renamingCat, which is harder to read than two short bodies.

A failed store call must not lead to a reload, since nothing has changed, so the catch clause returns after calling requestError. With that return in place, the flag has to be cleared in a finally clause to cover both paths. The order on failure is the same as now: requestError first, then the flag. If deleteBlogCat(7) itself throws, requestError is called once, the dialogs stay open, the flag goes to false and b_2.g is not called, exactly as under the present lines. One small difference is that the flag now also drops if requestError itself throws.

The dismissal stays inside the first try block, so an exception from dismissAllCatDialogs still goes to requestError. In that unlikely case the reload is now skipped, whereas today it has already run by then. I accept that, because the callback probably only resets some dialog state. On success there is no suspension point between the dismissal and the clearing of the flag, so the dialog should not appear idle before it closes.

Two things outside these lines still have to be checked. The coroutine scope must outlive the dialog: if the launcher's scope belonged to the dialog itself, closing it would cancel the reload. I expect it to belong to the screen. The message from requestError must also be displayed somewhere other than inside the dialog, otherwise a reload failure would go unnoticed. Reporting it after the dismissal is at least the safer order, in case closing the dialogs also clears an old message.

ClickAction builds BlogCatLoader and BlogCatSubmit builds CategorySubmitJob, and neither constructor changes, nor does the signature of commitCatRename. What changes for them is only when their callbacks and states are touched. The file header, the comments on the flag and on b_2.g in the rename, and the KDoc of CategorySubmitJob all describe the old order, so they have to be rewritten as well.

Tests should record the order of events for both operations. On success that is the store call, the dismissal, the flag at false, and then the reload. With a throwing reload, the dismissal must have happened once and requestError must have received that one exception. With a throwing store call, the dismissal and the reload must both be absent, the flag must be false, and for the rename renamingCat must still hold its category.

@@ -1,10 +1,11 @@
 /*
  * Runs the two blog-category edits, rename and delete, as suspend blocks. Each one sets a busy
- * flag, calls the profile store, and on success calls b_2.g with the container, the user id and
- * the list and loading states, then closes the dialogs. commitCatRename holds the rename steps,
+ * flag, calls the profile store, and on success closes the dialogs and clears the flag. Only then
+ * does reloadBlogCats call b_2.g with the container, the user id and the list and loading states,
+ * so a slow or failed reload never holds a dialog open. commitCatRename holds the rename steps,
  * and BlogCatLoader captures its arguments so a coroutine launcher can run it as a suspend lambda
  * over CoroutineScope. CategorySubmitJob does the same steps inline for deletion. A Throwable from
- * any step inside the try goes to requestError instead of propagating.
+ * the store call, the dismissal or the reload goes to requestError instead of propagating.
  */
 package app.comments2
 import android.support.v4.media.session.*
@@ -12,6 +13,26 @@
 import androidx.compose.runtime.MutableState
 import app.di.AppContainer
 import com.brirevo.app.data.api.BlogCatDto
+
+/**
+ * Reloads the categories after a rename or delete has gone through and its dialogs are closed.
+ *
+ * The change is already stored at this point, so a failure here only means that the list on screen
+ * may be out of date. It is reported through requestError, but it is not a failed rename or delete.
+ */
+private suspend fun reloadBlogCats(
+    container: AppContainer,
+    blogCatsUserId: Int,
+    blogCats: MutableState<*>,
+    isBlogCatsLoading: MutableState<*>,
+    requestError: (Throwable) -> Unit
+) {
+    try {
+        android.support.v4.media.session.b_2.g(container, blogCatsUserId, blogCats, isBlogCatsLoading)
+    } catch (error: Throwable) {
+        requestError(error)
+    }
+}
 
 suspend fun commitCatRename(
     container: AppContainer,
@@ -25,23 +46,25 @@
     isBlogCatsLoading: MutableState<*>,
     requestError: (Throwable) -> Unit
 ) {
-    // The flag is raised before the store call, so it covers the whole request including the
-    // follow-up b_2.g call and the dialog dismissal.
+    // The flag belongs to the dialog: it covers the store call and the dismissal, but not the
+    // reload that follows, which is handed isBlogCatsLoading instead.
     isCatRenameLoading.value = true
     try {
         container.getProfileStore().renameBlogCat(category.catId, newName)
         // renamingCat is cleared only after the store call returns; if that call throws, the
         // target stays set and the dialogs stay open.
         renamingCat.value = null
-        // If b_2.g throws, renamingCat is already null, dismissAllCatDialogs is skipped and the
-        // error is passed to requestError.
-        android.support.v4.media.session.b_2.g(container, blogCatsUserId, blogCats, isBlogCatsLoading)
+        // The new name is stored, so the dialogs close now, whatever happens to the reload.
         dismissAllCatDialogs()
     } catch (error: Throwable) {
         requestError(error)
+        // Nothing was renamed, so there is nothing to reload.
+        return
+    } finally {
+        // Runs after success and after requestError, so the flag drops on both paths.
+        isCatRenameLoading.value = false
     }
-    // Reached after success or after requestError returns, so the flag drops on both paths.
-    isCatRenameLoading.value = false
+    reloadBlogCats(container, blogCatsUserId, blogCats, isBlogCatsLoading, requestError)
 }
 
 /** The launch block of [commitCatRename], built by [ClickAction]; the continuation argument is unused. */
@@ -69,8 +92,9 @@
 }
 
 /**
- * Deletes [category], built by [BlogCatSubmit]: like a rename, the categories are reloaded and the
- * dialogs closed after success, a failure goes to requestError, and the busy flag clears either way.
+ * Deletes [category], built by [BlogCatSubmit]: like a rename, the dialogs close and the busy flag
+ * clears once the store call succeeds, and the categories are reloaded after that. A failed delete
+ * clears the flag but keeps the dialogs open. Either failure goes to requestError.
  */
 class CategorySubmitJob(
     private val requestError: (Throwable) -> Unit,
@@ -89,12 +113,15 @@
             // Only catId is sent; unlike the rename, there is no pending-target state to clear
             // afterwards.
             container.getProfileStore().deleteBlogCat(category.catId)
-            android.support.v4.media.session.b_2.g(container, blogCatsUserId, blogCats, isBlogCatsLoading)
+            // The category is gone, so the confirmation must not stay open for a second try.
             dismissAllCatDialogs()
         } catch (error: Throwable) {
             requestError(error)
+            return
+        } finally {
+            // As in the rename, this runs after both the success path and the handler.
+            isLoading.value = false
         }
-        // As in the rename, this line runs after both the success path and the handler.
-        isLoading.value = false
+        reloadBlogCats(container, blogCatsUserId, blogCats, isBlogCatsLoading, requestError)
     }
 }
